The email-label test only half-checks its own comment. With two stored addresses, only the second label and its mail are verified. With none stored, only the first label's fallback is verified. A wrong first address or a missing second fallback would go unnoticed. Both labels should be checked in both states.

The test `j53_emailLabelsFromListOrFallback` stores "help@one.example,sales@two.example" under "email". It then opens help and support, checks that `txt_email_2` reads "sales@two.example" and that clicking it mails there. After storing an empty value and rebuilding the fragment, it checks that `txt_email_1` falls back to the built-in `email_1` string and that its click mails to it. The comment above the test promises more: two stored addresses fill both labels, and with none stored the labels, plural, show the built-in addresses. So the first label in the list case and the second label in the empty case are never looked at. If the fragment skipped the first list entry or left the second label blank, the test would still pass.

I want both labels covered in both states. The test's existing pattern is to read the label, click it, take the `ACTION_SENDTO` intent out of the chooser's `EXTRA_INTENT`, and compare the scheme-specific part with the address. I reuse that pattern rather than writing a helper, because each extra check is only five or six lines and matches the code around it. A parameterised test over stored values would also work. It would split one navigation sequence into several tests, and the point here is that the rebuilt fragment reads the new value.

For the list case, "help@one.example" should appear in `txt_email_1`, and a click should produce an `ACTION_SENDTO` to that address. The first test shows that clicking the first label carries the subject "Contact Support Form Android App". I assert that subject here too, so the list path does not quietly lose it. For the empty case, `txt_email_2` should show `shell.getString(R.string.email_2)`, and clicking it should mail to that same string. That matches the comment's "the mail goes to the one shown".

Each click starts exactly one activity, and `getNextStartedActivity` consumes it. The new clicks come after the existing ones in each state, so the intents are still read in click order. Today, with "help@one.example,sales@two.example" stored, nothing checks `txt_email_1`. Afterwards it must read "help@one.example" and its mail must go there. With "" stored, `txt_email_2` goes from unchecked to required to equal the built-in `email_2` text.

@@ -94,6 +94,14 @@
         shell.findViewById(R.id.txt_email_2).performClick();
         Intent mail = shadowOf(shell).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("sales@two.example", mail.getData().getSchemeSpecificPart());
+        // The first stored address fills the first label, and its click mails there with the
+        // same support subject as a single stored address.
+        assertEquals("help@one.example", text(shell, R.id.txt_email_1));
+        shell.findViewById(R.id.txt_email_1).performClick();
+        mail = shadowOf(shell).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("help@one.example", mail.getData().getSchemeSpecificPart());
+        assertEquals("Contact Support Form Android App", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
         // With an empty value the first label falls back to the built-in email_1 string; going
         // home and back rebuilds the fragment so it reads the new value.
@@ -104,5 +112,11 @@
         shell.findViewById(R.id.txt_email_1).performClick();
         mail = shadowOf(shell).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(shell.getString(R.string.email_1), mail.getData().getSchemeSpecificPart());
+        // The second label falls back to the built-in email_2 string too, and mails to it.
+        assertEquals(shell.getString(R.string.email_2), text(shell, R.id.txt_email_2));
+        shell.findViewById(R.id.txt_email_2).performClick();
+        mail = shadowOf(shell).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals(shell.getString(R.string.email_2), mail.getData().getSchemeSpecificPart());
     }
 }
